The one-line summary of the audio route record cannot be trusted when diagnosing sound problems. A record that nobody filled, or only partly filled, prints "m=0" and "0" for every output, exactly like a record where normal mode and outputs off were really recorded. Someone reading the line cannot tell "off" from "never set".

Please make ToStringTotem show "?" in place of any value, mode included, that has not been set on that record. A fully set record must print the same text as today, and the getters must keep returning their current defaults.

The record starts with iMode at AudioManager.MODE_NORMAL and every output flag at false, and the constructor writes those defaults explicitly. ToStringTotem then prints iMode as a number and passes each flag through BoolToZero, which gives "1" or "0". Nothing between the defaults and the printed text remembers whether a value came from a setter or was simply there from the start. The comment above the flags even states the result: an unfilled record reports every output as off.

For the code that applies a route, that default is reasonable. For someone reading the summary to find out why sound comes out of the wrong place, it is misleading. "Wd=0" may mean that the wired headset was checked and found off, or that nobody ever put a value there. Those two readings send the investigation in different directions, and the line gives no hint which one holds.

The distinction matters because records are made in two ways. Som.getAudioManagerDestino fills all five values from the AudioManager, so its records are complete. Som also creates a record and sets its mode by hand before a route is applied, and a forgotten setter there would be easy to miss. Since Som.setAudioManagerDestino hands every getter's value to the AudioManager, a forgotten flag is applied as false just as if it had been chosen. The summary is the natural place to make such an omission visible.

The smallest honest fix is to remember, per value, whether its setter has run. I keep one boolean beside each of the five values: bModeInformado, bA2dpInformado, bScoInformado, bSpeakerInformado and bWiredInformado. Each starts false in the constructor, next to the existing defaults, and turns true in the matching setter. It records the act of setting, not the value, so setting a flag to false counts as set and prints "0". That is the very case the present text cannot separate.

I consider turning the flags into Boolean objects with null for unset. It would need fewer fields, but the getters return primitive boolean and Som passes those results straight on, so each getter would have to translate null back to false. Plain marker fields leave the getters and the stored values alone. A single bit mask would also work, but the class is written as a list of simple named fields, and five named booleans read better here than shifts and masks.

I also consider writing a warning to the Android log when an incomplete record is found. The record has no reliable moment at which it counts as finished: a caller may set values in any order and over any span of time, so a warning would either fire too early or need a new call from outside. Showing the gap in the summary puts the information exactly where the reader is already looking, and it does so without any new output.

For the text itself I choose "?" because it is one character, like the "0" and "1" it replaces, so the line stays compact and the labels stay in the same order. BoolToZero takes the marker as a first argument and answers "?" when it is false; it is private, so its signature can change without touching other classes. The mode gets its own small helper, ModeToTotem, because it prints a number and not a flag. The two helpers follow the same shape, with the unset case first.

Take a record where only setiMode(AudioManager.MODE_IN_CALL) and setbSpeakerphoneOn(true) are called. MODE_IN_CALL is 2, so today the summary is "m=2 Ad=0 Sc=0 Wd=0 Sp=1", which claims that both Bluetooth outputs and the wired headset are off. With the markers it becomes "m=2 Ad=? Sc=? Wd=? Sp=1", which says plainly that three values were never supplied. A record straight from the constructor goes from "m=0 Ad=0 Sc=0 Wd=0 Sp=0" to "m=? Ad=? Sc=? Wd=? Sp=?".

A complete record must not change. With MODE_NORMAL, A2DP and speaker set on, and SCO and wired set to false, the text is "m=0 Ad=1 Sc=0 Wd=0 Sp=1" both before and after. Records from Som.getAudioManagerDestino call all five setters, so their summaries stay as they are. If some reader of the line parses it and expects only digits, a partial record would now surprise it; the line is probably only meant for people, but that still has to be checked where ToStringTotem is called.

Two comments need attention along with the code. The one above the flags says that an unfilled record reports every output as off, which remains true of the getters but no longer of the summary, so it has to name both. The one on ToStringTotem gives an example that only holds when every value has been set, so it should say so and also show what a new record prints. No range check is added for the mode: a number that is not a known constant still prints as that number, because it was set.

A test should pin down four things: a new record prints all question marks while its getters still give MODE_NORMAL and false; a fully set record prints the existing text character for character; a flag explicitly set to false prints "0"; and each setter clears only its own question mark. The last one is worth checking setter by setter, since with five similar markers the likely slip is to raise the wrong one.

@@ -12,12 +12,22 @@
     // -------------------------------------------------------------
     private int iMode;                                // Modo de trabalho do audio do Cellular AudioManager.MODE_CURRENT, AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION, AudioManager.MODE_NORMAL ou AudioManager.MODE_RINGTONE.
     /**
-     * Each flag starts false, so an unfilled record reports every output as off.
+     * Each flag starts false, so the getters of an unfilled record give every output as off;
+     * ToStringTotem prints "?" for a value that was never set.
      */
     private boolean bBluetoothA2dpOn;                 // 1 se o Bluetooth tem opcao ON para reproducao de audio e a saida de audio eh bluetooth
     private boolean bBluetoothScoOn;                  // 1 se o Bluetooth tem opcao ON para reproducao de audio (e com profile habilitado p/ comunicacoes voz)
     private boolean bSpeakerphoneOn;                  // 1 se o saida de audio do celular eh pelo altofalante do cellular.
     private boolean bWiredHeadsetOn;                  // Indica se o dispositivo de audio esta conectado ao celular, via jack 3.5mm
+
+    // -------------------------------------------------------------
+    // Indicam quais campos ja foram informados (usados no diagnostico)
+    // -------------------------------------------------------------
+    private boolean bModeInformado;                   // true depois de setiMode
+    private boolean bA2dpInformado;                   // true depois de setbBluetoothA2dpOn
+    private boolean bScoInformado;                    // true depois de setbBluetoothScoOn
+    private boolean bSpeakerInformado;                // true depois de setbSpeakerphoneOn
+    private boolean bWiredInformado;                  // true depois de setbWiredHeadsetOn
 
 
     // -----------------------------------------
@@ -33,6 +43,15 @@
         bBluetoothScoOn   = false;   // 1 se o Bluetooth tem opcao ON para reproducao de audio (e com profile habilitado p/ comunicacoes voz)
         bSpeakerphoneOn   = false;   // 1 se o saida de audio do celular eh pelo altofalante do cellular.
         bWiredHeadsetOn   = false;   // Indica se o dispositivo de audio esta conectado ao celular, via jack 3.5mm
+
+        // -------------------------------------------------------------
+        // Nenhum campo foi informado ainda; os valores acima sao apenas defaults
+        // -------------------------------------------------------------
+        bModeInformado    = false;
+        bA2dpInformado    = false;
+        bScoInformado     = false;
+        bSpeakerInformado = false;
+        bWiredInformado   = false;
     }
 
 
@@ -44,52 +63,72 @@
     }
     public void setiMode(int iMode) {
         this.iMode = iMode;
+        this.bModeInformado = true;
     }
     public boolean isbBluetoothA2dpOn() {
         return bBluetoothA2dpOn;
     }
     public void setbBluetoothA2dpOn(boolean bBluetoothA2dpOn) {
         this.bBluetoothA2dpOn = bBluetoothA2dpOn;
+        this.bA2dpInformado = true;
     }
     public boolean isbBluetoothScoOn() {
         return bBluetoothScoOn;
     }
     public void setbBluetoothScoOn(boolean bBluetoothScoOn) {
         this.bBluetoothScoOn = bBluetoothScoOn;
+        this.bScoInformado = true;
     }
     public boolean isbSpeakerphoneOn() {
         return bSpeakerphoneOn;
     }
     public void setbSpeakerphoneOn(boolean bSpeakerphoneOn) {
         this.bSpeakerphoneOn = bSpeakerphoneOn;
+        this.bSpeakerInformado = true;
     }
     public boolean isbWiredHeadsetOn() {
         return bWiredHeadsetOn;
     }
     public void setbWiredHeadsetOn(boolean bWiredHeadsetOn) {
         this.bWiredHeadsetOn = bWiredHeadsetOn;
+        this.bWiredInformado = true;
     }
 
 
 
     /**
-     * Compact one-line summary; with MODE_NORMAL (0), A2DP and speaker on it reads "m=0 Ad=1 Sc=0
-     * Wd=0 Sp=1".
+     * Compact one-line summary; once every value is set, MODE_NORMAL (0) with A2DP and speaker on
+     * reads "m=0 Ad=1 Sc=0 Wd=0 Sp=1". A value that was never set prints as "?", so a new record
+     * reads "m=? Ad=? Sc=? Wd=? Sp=?".
      */
     public String ToStringTotem ()
     {
-        return "m="  + iMode +
-                " Ad=" + BoolToZero(bBluetoothA2dpOn) +
-                " Sc=" + BoolToZero(bBluetoothScoOn) +
-                " Wd=" + BoolToZero(bWiredHeadsetOn) +
-                " Sp=" + BoolToZero(bSpeakerphoneOn);
+        return "m="  + ModeToTotem() +
+                " Ad=" + BoolToZero(bA2dpInformado, bBluetoothA2dpOn) +
+                " Sc=" + BoolToZero(bScoInformado, bBluetoothScoOn) +
+                " Wd=" + BoolToZero(bWiredInformado, bWiredHeadsetOn) +
+                " Sp=" + BoolToZero(bSpeakerInformado, bSpeakerphoneOn);
     }
 
     /**
-     * Flags print as "1"/"0" to keep the summary short.
+     * The mode prints as its number, or as "?" while it has not been set.
      */
-    private String BoolToZero (boolean bBoo)
+    private String ModeToTotem ()
     {
+        if (!bModeInformado)
+            return "?";
+
+        return String.valueOf(iMode);
+    }
+
+    /**
+     * Flags print as "1"/"0" to keep the summary short, or as "?" while they have not been set.
+     */
+    private String BoolToZero (boolean bInformado, boolean bBoo)
+    {
+        if (!bInformado)
+            return "?";
+
         if (bBoo)
             return "1";
 
